The splash starts its countdown as soon as it is created, and nothing calls it off. If someone presses Back or Home, or the device rotates before the time is up, the next screen can still open after they have left, or be requested once by each copy of the splash. The wait should count only while the splash is in the foreground, stop when it is left, and carry on with the time remaining when the user returns or the screen is rebuilt. The length of the wait and the condition for opening the next screen must stay as they are.

At the moment the whole life of the delayed switch is one statement in onCreate: an unnamed Handler gets an anonymous Runnable with postDelayed and aalhaj_splash_time, which is 50. Neither the Handler nor the Runnable is kept anywhere, so once that statement has run the activity has no means of withdrawing the task. It sits in the main thread's queue and fires when its time comes, whatever has happened to the activity in between.

The simplest bad case is leaving early. Suppose onCreate posts the task at time 0 and the user presses Back at 20 ms. The activity is on its way out, but the message is still queued, and at about 50 ms the Runnable does its comparison and, when that matches, opens the next screen for someone who has just backed out. Pressing Home is the same story, except that the platform may or may not let a start from the background through, depending on its version. Either way the code asks for something the user has just turned down.

Recreation is the second case. If the device rotates at 20 ms, the old instance is torn down with its message still pending, and the new instance runs onCreate and posts its own. Two tasks are now in the queue, each bound to a different instance, and each may open the next screen. The new instance also begins the full 50 ms again, because nothing records how much of the wait has already been spent. Fifty milliseconds is a small window, but a configuration change during launch is a normal event, and the delay is a field that somebody may well raise later, which would widen the window with it.

I want the switch to belong to the activity's foreground time. That means holding on to the Handler and the Runnable, posting in onResume, withdrawing in onPause and keeping the time that is left in remainingDelay. The Runnable is still built in onCreate, at the place where it stands today, so the comparison and the table it reads stay exactly as they are. Only the way the task is scheduled changes.

The smaller fix would be removeCallbacks in onDestroy. It is not enough: after Back, onDestroy can arrive well after onPause, and after Home it may not arrive at all, so a 50 ms task would often win that race. onStop is better but has a similar gap, since the platform may hold it back until the next activity has settled. onPause is the first callback that says the splash is no longer in front, and it runs on the same thread as the task, so after it returns the task cannot run until it is posted again. Testing isFinishing inside the task would cover Back, but neither Home nor a rotation.

The price of choosing onPause is that something which merely covers part of the splash, such as a dialog-style activity, also halts the wait. I think that is right, because opening another screen over whatever the user is dealing with would be rude. In split screen on older platform versions an unfocused splash can be visible yet paused, and there it waits until it is focused. I accept that for a screen this short-lived.

For the arithmetic I record SystemClock.uptimeMillis in onResume and subtract it in onPause. That is the clock Handler itself uses for postDelayed, so the two cannot drift apart when the device sleeps or the wall clock is changed. With a resume at 1000 and a pause at 1020, remainingDelay goes from 50 to 30, and the next onResume posts the task with 30. If the main thread was busy and the pause comes at 1070 with the task still queued, the subtraction gives -20, which Math.max turns into 0, so the task runs promptly on return.

A recreated activity gets the remaining time through the saved instance state. onSaveInstanceState comes after onPause in this situation, so the value it stores is already reduced. In the rotation example the old instance withdraws its task and stores 30, and the new one reads 30 in onCreate and posts a single task once it is resumed. On a fresh launch the bundle is null and the delay is aalhaj_splash_time, as now. The same value serves as the default if the key is missing from a bundle.

There is also the case where the comparison fails and the splash stays on screen. Today the task runs once per instance and is then gone. If onResume posted unconditionally, every return to the splash would run it again, so I keep a switchPending flag that the task clears as its first step. Setting remainingDelay to 0 there as well means that a later recreation does not wait a second time for a delay that has already been served. The new instance still makes its own attempt, just as a new instance does today.

One difference will be noticeable if someone measures it: the countdown starts at onResume instead of at the end of onCreate, so on a plain launch the next screen is requested slightly later, by the time between those two callbacks. That is in keeping with the purpose of a splash, because the delay is then spent with the activity in front. The comment on aalhaj_splash_time says the switch comes about 50 ms after onCreate, so it has to be corrected, and the description at the top of the file should state the new rule.

The anonymous Runnable holds a reference to the activity, and the queued message used to keep a departed instance reachable until it fired. With the callback taken out in onPause that reference leaves the queue too. It is a minor gain at 50 ms, but it comes for free.

A test should drive the lifecycle with a controllable main looper. It should pin down that a resumed splash runs the task once after 50 ms; that pausing at 20 ms and letting plenty of time pass opens nothing; that resuming then needs only 30 ms more; and that recreating at 20 ms leads to one start, not two. A further case should let the comparison fail, pause and resume, and confirm that the task is not posted again.

@@ -3,7 +3,9 @@
  * short delay. Every layout name, view id name and string name comes from a decode call over a
  * slice of splashStrings and is resolved by the Tools helpers from torvonex.araclar. The delayed
  * task runs on the thread that built the Handler, here the main thread. It opens the next activity
- * only if its check passes; otherwise the splash stays on screen.
+ * only if its check passes; otherwise the splash stays on screen. The delay counts only while the
+ * activity is resumed: onPause withdraws the task, onResume posts it again with the time left, and
+ * the saved instance state carries the time left over to a recreated activity.
  */
 package com.brareTec.abdulmalik.aalhaj.splash;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.galvatec.aalhaj.aalhaj6;
@@ -47,15 +50,36 @@
             3171, 3169, 3157, 3179, 3174, 3170, 3179, 3168};
 
     /**
-     * Delay in milliseconds for postDelayed, so the switch is requested about 50 ms after
-     * onCreate.
+     * Time in milliseconds that the splash has to spend resumed before the switch is requested.
      */
     private static int aalhaj_splash_time = 50;
+
+    /** Key under which the time left is kept in the saved instance state. */
+    private static final String REMAINING_DELAY_KEY = "splash_remaining_delay";
+
+    private final Handler splashHandler = new Handler();
+
+    /** The delayed task; built in onCreate, posted by onResume and withdrawn by onPause. */
+    private Runnable openStartScreen;
+
+    /** True until the task has run, so that a later onResume does not post it again. */
+    private boolean switchPending = true;
+
+    /** Milliseconds still to wait, as of the last onCreate or onPause. */
+    private long remainingDelay;
+
+    /** Uptime at which the current stretch of waiting began. */
+    private long resumedAt;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
           super.onCreate(savedInstanceState);
+
+          // A recreated splash goes on with the time left instead of waiting from the start.
+          remainingDelay = savedInstanceState == null
+                  ? aalhaj_splash_time
+                  : savedInstanceState.getLong(REMAINING_DELAY_KEY, aalhaj_splash_time);
 
           others.setAalhajSplashStatusNavBar(this);
 
@@ -78,7 +102,8 @@
         fourthLabel.getContext();
         fourthLabel.setText(Tools.intString(BlurKeys.decode(splashStrings, 132, 21, 3082)));
 
-        new Handler().postDelayed(new Runnable() {
+        // Only built here; onResume posts it.
+        openStartScreen = new Runnable() {
             // Three slices, 0–16, 16–25 and 25–32; the check compares the first with the second
             // joined to the third, whose lengths 9 + 7 add up to the first slice's 16.
             private final short[] checkStrings = {915, 956, 944, 946, 1008, 958, 957, 1006, 936, 951, 958, 939, 940,
@@ -86,6 +111,8 @@
 
             @Override
             public void run() {
+                switchPending = false;
+                remainingDelay = 0;
                 // the next screen opens only when the decoded values match
                 if (AccessibilityStrings.decode(checkStrings, 0, 16, 991)
                         .equals(AnaEkranStringDecoderB.decode(checkStrings, 16, 9, 578)
@@ -97,9 +124,39 @@
                     finish();
                 }
             }
-        }, aalhaj_splash_time);
+        };
+    }
 
+    /**
+     * Starts the wait, or continues it with the time left after an earlier pause.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (switchPending) {
+            resumedAt = SystemClock.uptimeMillis();
+            splashHandler.postDelayed(openStartScreen, remainingDelay);
+        }
+    }
 
+    /**
+     * Withdraws the task, so nothing opens once the user has left, and notes the time left.
+     */
+    @Override
+    protected void onPause() {
+        if (switchPending) {
+            splashHandler.removeCallbacks(openStartScreen);
+            // uptimeMillis is the clock postDelayed uses, so both measure the same time.
+            long waited = SystemClock.uptimeMillis() - resumedAt;
+            remainingDelay = Math.max(0, remainingDelay - waited);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(REMAINING_DELAY_KEY, remainingDelay);
     }
 
 }
